Tapping a thumbnail in the game message list opens the full-screen viewer with that one picture only. To compare pictures from several warnings, the user has to close the viewer, find the next row and tap again each time. Please let a screen opt in, through setBrowseAllImages(boolean) on the adapter, to a viewer that holds the pictures of all messages in the list, in list order, starting at the tapped one. Messages without a picture must not leave gaps. Screens that do not opt in should keep the single-picture viewer they have today.

The tap handler on the thumbnail does one thing today: if the bound message's detail is not empty, it wraps that single string with Arrays.asList and hands it to ImageShowActivity.startViewPic with index 0. The viewer call already takes a list and a starting index, so it is evidently built for more than one picture, yet the adapter only ever gives it one. Everything needed to offer more is already here, because the adapter holds the full list of messages in mDatas.

I want this to be opt-in. GameMessageListActivity constructs the adapter with a context, a list and a null click listener, and that call has to keep compiling and behaving as it does. A new constructor parameter would force a change there, and a second constructor is heavy for one boolean. A plain setter with the flag defaulting to false leaves the existing screen on the one-picture viewer until someone decides otherwise. That screen therefore gains nothing until it calls the setter, which is a separate, one-line decision.

The flag is best read when the user taps, not when the row is bound. If the listener captured it at bind time, rows already on screen would keep the old behaviour until they were bound again, and the caller would have to notify the adapter after flipping the switch. Reading the field inside the tap path makes the setter take effect at once, and nothing about how rows are drawn depends on it.

The list of pictures also belongs at tap time. The caller owns mDatas and may change it later, since the adapter keeps the reference and not a copy. Building the picture list once and storing it would need its own invalidation. Walking the messages on each tap is a linear pass over strings already in memory, which is cheap next to opening a full-screen viewer.

The part that is easy to get wrong is the starting index. The row's position in the adapter is not the picture's position in the viewer, because messages with a null or empty detail contribute no picture. Take five messages whose details are "a.jpg", null, "", "b.jpg" and "c.jpg", and a tap on the fourth. Today the viewer receives a list holding only "b.jpg" and index 0. With browsing on, it should receive "a.jpg", "b.jpg", "c.jpg" and index 1. Passing the row position, 3, would point past the end of a three-element list. So I record the index as the size of the collected list at the moment the tapped message is reached, before adding its picture.

To recognise the tapped message I compare object references instead of detail strings. Two warnings can carry the same picture address, and matching on the string would then start the viewer at the earlier one, giving the wrong place in the sequence when swiping. With details "x.jpg", "y.jpg", "x.jpg" in three separate messages and a tap on the last, reference comparison gives index 2, while string comparison that stops at the first match gives 0. Asking the holder for its current position is another route, but that can be unavailable while the list is being updated, and it would still need translating past the messages without pictures.

There is one awkward case left. Because the list is shared, the caller might have removed or replaced the tapped message before the row is refreshed. The walk then never meets that object and there is no sensible starting index. I fall back to the single-picture call in that case, so the user still sees the picture they touched instead of an unrelated one. The same line serves the switched-off mode, so the current behaviour and the fallback share one path.

The emptiness check in the tap handler stays where it is. A message with an empty detail still opens nothing in either mode, and the code behind the check can rely on the tapped message having a picture. The comment beside it says the viewer receives a one-element list opened at index 0, which stops being true in general, so it has to be reworded, and so does the closing sentence of the file header about what a tap does.

One thing I would still check is how the viewer receives its list. It is probably carried as an intent extra, and such extras have a size limit, so a screen holding many thousands of messages with long addresses should be tried before turning this on. For an ordinary message list, plain address strings should be well within bounds.

Tests should pin the list and index handed to the viewer. With the switch untouched, a tap gives one picture and index 0. With it on, the five-message example gives three pictures and index 1, the duplicate-address example gives index 2, and a tapped message no longer in the list gives its own picture alone at index 0. Flipping the switch after rows are bound should affect the very next tap.

@@ -4,7 +4,8 @@
  * it was given directly, so it sees later changes made by the caller, and each ViewHolder caches
  * its view references for reuse across bindings. onBindViewHolder highlights fixed warning phrases
  * in bold red before passing the text to Html.fromHtml. Tapping the thumbnail opens a full-screen
- * image viewer.
+ * image viewer, which holds that one image by default or, when setBrowseAllImages(true) has been
+ * called, the images of every message in the list.
  */
 package com.jh.hardware.bluetooth.message;
 
@@ -25,6 +26,7 @@
 import com.jh.hardware.bluetooth.message.model.GameMessageDTO;
 import com.jh.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      */
     private List<GameMessageDTO> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tapped thumbnail opens the viewer on the images of all messages instead of only
+     * its own. Read at tap time, so changing it needs no rebinding of rows.
+     */
+    private boolean mBrowseAllImages = false;
 
 
     public GameMsgListAdapter(Context context, List<GameMessageDTO> mDatas, OnItemClickListener itemClickListener) {
@@ -138,10 +145,10 @@
             holder.imageYzgAddTheReasonDoNotKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked again because an empty string passes the null check above; the
-                    // viewer receives a one-element list opened at index 0.
+                    // Checked again because an empty string passes the null check above;
+                    // openImageViewer relies on the tapped message having an image.
                     if (!TextUtils.isEmpty(messageDTO.getDetail())) {
-                        ImageShowActivity.startViewPic(mContext, Arrays.asList(messageDTO.getDetail()), 0);
+                        openImageViewer(messageDTO);
                     }
                 }
             });
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Chooses what a tapped thumbnail opens. False, the default, shows only the tapped image; true
+     * shows the images of all messages in list order, starting at the tapped one. Takes effect
+     * from the next tap.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.mBrowseAllImages = browseAllImages;
+    }
+
+    /**
+     * Opens the full-screen viewer for a message whose detail is not empty.
+     */
+    private void openImageViewer(GameMessageDTO tapped) {
+        if (mBrowseAllImages) {
+            List<String> images = new ArrayList<>();
+            int startIndex = -1;
+            for (GameMessageDTO item : mDatas) {
+                // Messages without an image are left out, so an index in images can be smaller
+                // than the row position.
+                if (TextUtils.isEmpty(item.getDetail())) {
+                    continue;
+                }
+                // Compared by reference, because different messages may share one image.
+                if (item == tapped && startIndex < 0) {
+                    startIndex = images.size();
+                }
+                images.add(item.getDetail());
+            }
+            if (startIndex >= 0) {
+                ImageShowActivity.startViewPic(mContext, images, startIndex);
+                return;
+            }
+            // The caller has taken the tapped message out of the list since the row was bound;
+            // show its image alone.
+        }
+        ImageShowActivity.startViewPic(mContext, Arrays.asList(tapped.getDetail()), 0);
+    }
+
+    /**
      * Looks up its four views once, at construction, so binding never repeats findViewById while
      * scrolling.
      */
